The log text for renderer playback states is uneven and hard to follow. Six of the seven state messages begin with "NMC renderer status callback", but the NO_MEDIA_PRESENT one says "NMC statusCallback", so a search for the common wording misses it. The "Notifying state change" message that follows gives only a bare number, so readers must know that 3 means PAUSED_PLAYBACK.

Make all seven callback messages read the same way, and have the notification message show the state name beside its number, or UNKNOWN for a number that is not a playback state. Which events reach listeners must not change.

The status callback has seven playback branches, for codes 0 through 6. Each one writes an info message and then calls notifyStateChanged with the same two arguments. Apart from the opening words of the last one, the only thing that differs between them is the state word in the message, and that word is typed by hand each time. The last branch is out of step: codes 0 to 5 say "NMC renderer status callback", while code 6 says "NMC statusCallback NO_MEDIA_PRESENT".

The second weakness is in notifyStateChanged. It logs "Event = " followed by the raw integer and nothing else. The state names exist only as fragments of string literals inside the callback, so this method has nothing to draw on. Someone reading the notification message has to find the callback message that belongs to it, or remember the numbering. Both problems have one cause: the file has no single place that says which name belongs to which code.

The smallest repair would be to correct the one odd literal. That fixes the search problem but leaves seven copies of a sentence that can drift again, and it does nothing for the notification message. Putting a second set of names into notifyStateChanged would be worse, since the two sets could then disagree. I prefer one table of names indexed by code, with a small lookup that both messages use. The codes are contiguous from zero, so a plain string array fits, and an enum would be more machinery than a log word needs.

With the name coming from the table, the seven branches have identical bodies and can share one. I keep the seven case labels rather than testing a range ahead of the switch, because the labels show exactly which codes count as playback states and leave the default branch responsible for everything else. The unknown-event warning therefore keeps both its wording and its trigger, and an unrecognised code still does not reach notifyStateChanged from the callback.

Take context 5, event 6 and bookmark "a,0". Today the callback logs "NMC statusCallback NO_MEDIA_PRESENT. Context=5 Metadata=a,0" and the notification logs "Notifying state change. Event = 6, Metadata = a,0." Afterwards the first reads "NMC renderer status callback NO_MEDIA_PRESENT. Context=5 Metadata=a,0" and the second "Notifying state change. Event = 6 (NO_MEDIA_PRESENT), Metadata = a,0." With event 3 the callback message is the same before and after, character for character, and only the notification message gains "(PAUSED_PLAYBACK)" after the number.

The lookup has to be safe for any integer. notifyStateChanged is protected, so other code in the package could call it with a code outside the table, and today that merely logs the number. An unchecked array access would turn a log message into an ArrayIndexOutOfBoundsException and stop the listeners from being visited. So the lookup checks both ends and answers "UNKNOWN" otherwise: a code of 7 gives "Event = 7 (UNKNOWN)", and -1 is handled the same way. The number stays in the message, so nothing is lost in that case.

Initialisation order deserves a thought, because the callback is set up while a context is being created, which probably happens during construction. The table and the lookup are both static, so they are ready before any instance exists and an early event cannot find the names missing. Neither touches instance state, so the synchronisation on notifyStateChanged is unaffected, and the loop over the listeners stays as it is. Callers that construct a renderer context, move it to a bookmark or send it a command have nothing to adapt.

A test should pin the pairing of code and name for all seven values, since an entry out of order would mislabel states silently. It should also check that the callback wording for code 6 matches that of the other six, and that codes -1 and 7 passed to notifyStateChanged log UNKNOWN without throwing. Anything that filters logs on the old "NMC statusCallback" text, or on a comma directly after the event number, would need adjusting; whether such a filter exists still has to be checked.

@@ -24,6 +24,12 @@
  * in it.
  */
 public final class RendererContext extends DescriptorEvent {
+
+	/**
+	 * Playback state names used in log messages, indexed by native event code.
+	 */
+	private static final String[] PLAYBACK_STATE_NAMES = { "STOPPED", "PLAYING", "TRANSITIONING", "PAUSED_PLAYBACK",
+			"PAUSED_RECORDING", "RECORDING", "NO_MEDIA_PRESENT" };
 
 	/**
 	 * Default constructor. Creates a context for this object.
@@ -70,37 +76,13 @@
 						notifyContactLost(bookmark);
 						break;
 					case 0:
-						Log.i("NMCRendererContext", "NMC renderer status callback STOPPED. Context=" + context + " Metadata=" + bookmark);
-						notifyStateChanged(event, bookmark);
-						break;
-
 					case 1:
-						Log.i("NMCRendererContext", "NMC renderer status callback PLAYING. Context=" + context + " Metadata=" + bookmark);
-						notifyStateChanged(event, bookmark);
-						break;
-
 					case 2:
-						Log.i("NMCRendererContext", "NMC renderer status callback TRANSITIONING. Context=" + context + " Metadata=" + bookmark);
-						notifyStateChanged(event, bookmark);
-						break;
-
 					case 3:
-						Log.i("NMCRendererContext", "NMC renderer status callback PAUSED_PLAYBACK. Context=" + context + " Metadata=" + bookmark);
-						notifyStateChanged(event, bookmark);
-						break;
-
 					case 4:
-						Log.i("NMCRendererContext", "NMC renderer status callback PAUSED_RECORDING. Context=" + context + " Metadata=" + bookmark);
-						notifyStateChanged(event, bookmark);
-						break;
-
 					case 5:
-						Log.i("NMCRendererContext", "NMC renderer status callback RECORDING. Context=" + context + " Metadata=" + bookmark);
-						notifyStateChanged(event, bookmark);
-						break;
-
 					case 6:
-						Log.i("NMCRendererContext", "NMC statusCallback NO_MEDIA_PRESENT. Context=" + context + " Metadata=" + bookmark);
+						Log.i("NMCRendererContext", "NMC renderer status callback " + getPlaybackStateName(event) + ". Context=" + context + " Metadata=" + bookmark);
 						notifyStateChanged(event, bookmark);
 						break;
 
@@ -303,6 +285,20 @@
 	}
 
 	/**
+	 * Names a playback state for log messages.
+	 * 
+	 * @param event
+	 *            Native event code
+	 * @return Name of the state, or "UNKNOWN" if the code is not a playback state
+	 */
+	private static String getPlaybackStateName(int event) {
+		if (event < 0 || event >= PLAYBACK_STATE_NAMES.length) {
+			return "UNKNOWN";
+		}
+		return PLAYBACK_STATE_NAMES[event];
+	}
+
+	/**
 	 * Called on a state change that has occurred to the underlying UPnP
 	 * renderer on the network. Logs the event and visits each registered
 	 * listener.
@@ -315,7 +311,7 @@
 	protected synchronized final void notifyStateChanged(int event, String bookmark) {
 		// Synchronized on this context, so it does not interleave with other synchronized methods
 		// of the same object.
-		Log.i("NMCRendererContext", "Notifying state change. Event = " + event + ", Metadata = " + bookmark + ".");
+		Log.i("NMCRendererContext", "Notifying state change. Event = " + event + " (" + getPlaybackStateName(event) + "), Metadata = " + bookmark + ".");
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).get();
 		}
